ComponentRegistry7 only offers typed access to its whole map. Looking up one store by name, or adding a pair of strings under a name, means passing a numeric selector and loose Object arguments. Mistakes therefore surface only at run time, and an add does not say whether the name was new. There is no operation for dropping a name at all.

Callers should be able to look up, add to and remove a named store through ordinary typed calls, and learn from an add whether it registered a new store. Existing selector calls must give the same results as today.

The registry maps names to ValueStore objects, but the only typed ways in are getEntries and the public entries field, which both give the whole map. Everything finer goes through a selector and an Object array. Case 1 reads args[0] as a String and puts the matching store in result. Case 2 sends a pair of strings to an existing store, or fills a fresh store and puts it in the map. Nothing at compile time checks the number or type of those arguments, so a wrong call fails only when the cast or the array access runs.

The selector makes this more awkward. The switch works on key modulo an expression that involves RandomSource4.nextInt(), so the number a caller passes is not the case number. getEntries has its own fixed value, 1310763, but these lines give no equivalent value for lookup or for adding a pair. If I added wrappers that pass new magic numbers, I would be guessing at that arithmetic, and the same goes for a new case for removal. Methods that work on the entries field directly need no such guess, and the compiler checks their arguments.

I want three public operations. findStore returns the store for a name, or null for an unknown one, which is what the comment in case 1 already tells callers to expect. putPair takes a name and two strings. removeStore takes a name out and returns the store that was there, or null. They speak in terms of stores and pairs because the registry's own comments do.

Adding needs the most care because it has two distinct paths. An existing store receives the pair under selector 131077, while a new store is filled under 305845 and only then put in the map. If putPair repeated both steps beside case 2, the two could drift apart. I therefore move each step into a small private helper, updateStore and registerStore, and have both putPair and case 2 call them. The two selector numbers become named constants, so each value is written in code only once.

I considered having case 2 simply call putPair, but that would disturb the order of work. Case 2 makes calls to ListItemModel4 and MergedListProvider around the store operations: in the new-name path they run before the fill, and in the update path they run after the pair is delivered. Keeping the case's structure and swapping only the store operations for helpers leaves those calls where they are. The new methods do not make them. Their results go into local numbers and not into the store, so that is probably fine, but whether they have an effect that matters elsewhere still has to be checked.

Take an empty registry and the pair "width", "40" for the name "toolbar". Today a call that reaches case 2 creates a store, fills it through 305845 and registers it, and nothing in those store lines sets result, so the caller is not told that the name was new. Under the new lines the same selector call does the same work through registerStore. putPair("toolbar", "width", "40") also ends with one filled store in the map, and it returns true.

A second pair, "height" and "24", for "toolbar" goes to the existing store through 131077 in both the present and the new lines, and the map still holds one entry for that name. putPair returns false this time. removeStore("toolbar") then hands back that store, findStore("toolbar") gives null, and a later putPair for the same name returns true again and starts a fresh store through 305845. That last step matters: after a removal, the name must count as new.

The order inside registerStore has to stay fill first, then put. If the fill throws, the name stays unregistered, just as it does now. Presence is still decided with containsKey and not by comparing a lookup with null. The map is public, so someone could store a null value under a name. Today that case fails when the pair is sent to the null store, and it still does, both through the selector and through putPair. I do not want to turn it into a silent replacement.

The entries field stays public and remains the same instance, so code that edits the map directly carries on working, and the named methods see those edits at once because they keep no state of their own. removeStore only detaches the store from the registry; anyone already holding a reference to that store keeps it. The class comment should mention the typed methods, since it describes how the registry is reached.

A test should add two pairs under one name and check for true, then false, with the same ValueStore instance returned by findStore after each. It should check that removeStore returns that instance, that a second removal returns null, and that adding again yields a different instance. It should also confirm that a store added through putPair appears in getEntries. For the selector path, one test each for a known and an unknown name would show that sharing the helpers changes nothing, provided the test uses selector values known to reach cases 1 and 2.

@@ -4,12 +4,22 @@
  * a pair of strings to the existing store or creates, fills and registers a new one. Case 3
  * returns the map. getEntries goes through dispatch2 with a fixed selector and casts the result to
  * a HashMap.
+ *
+ * Lookup, insert-or-update and removal by name are also offered as typed methods: findStore,
+ * putPair and removeStore. They work on the map directly and need no selector. Cases 1 and 2 use
+ * the same code for their store operations.
  */
 package app.ui;
 
 import java.util.HashMap;
 
 public class ComponentRegistry7 {
+    /** ValueStore selector that hands a further pair to a store that is already registered. */
+    private static final int UPDATE_SELECTOR = 131077;
+
+    /** ValueStore selector that fills a fresh store with its first pair. */
+    private static final int FILL_SELECTOR = 305845;
+
     /**
      * This is public and mutable, and case 3 hands out this same instance rather than a copy, so
      * any edit made through a returned map changes the registry.
@@ -20,6 +30,45 @@
         return (HashMap) dispatch2(1310763);
     }
 
+    /**
+     * Returns the store registered under the name, or null for an unknown name.
+     */
+    public ValueStore findStore(String name) {
+        return this.entries.get(name);
+    }
+
+    /**
+     * Hands the pair to the store registered under the name. An unknown name gets a new store,
+     * filled with the pair. Returns true if a new store was registered, false if an existing one
+     * was updated.
+     */
+    public boolean putPair(String name, String first, String second) {
+        if (this.entries.containsKey(name)) {
+            updateStore(this.entries.get(name), first, second);
+            return false;
+        }
+        registerStore(name, new ValueStore(), first, second);
+        return true;
+    }
+
+    /**
+     * Takes the name out of the registry and returns the store it had, or null for an unknown
+     * name. The store itself is not touched, and a later putPair for the name starts a new one.
+     */
+    public ValueStore removeStore(String name) {
+        return this.entries.remove(name);
+    }
+
+    private void updateStore(ValueStore store, String first, String second) {
+        store.dispatch(UPDATE_SELECTOR, first, second);
+    }
+
+    // The store is filled before it is put in the map, so a failed fill registers nothing.
+    private void registerStore(String name, ValueStore store, String first, String second) {
+        store.dispatch(FILL_SELECTOR, first, second);
+        this.entries.put(name, store);
+    }
+
     private Object dispatch2(int key, Object... args) {
         Object result = null;
         switch (key % (0xc2241a58 ^ RandomSource4.nextInt())) {
@@ -28,7 +77,7 @@
                 String name = (String) args[0];
                 // HashMap.get returns null for an unknown name, so callers of this case must
                 // expect a null result.
-                result = (ValueStore) this.entries.get(name);
+                result = findStore(name);
                 int seed = (Integer) ListItemModel4.copyWith(1725845);
                 if (seed * (((Integer) ListItemModel4.copyWith(895695)).intValue() + seed)
                         % ((Integer) MergedListProvider.dispatchStatic(174770)).intValue() != 0) {
@@ -46,7 +95,7 @@
                 // A name that is already present keeps its store. The new pair goes into that
                 // store under selector 131077 and does not replace it.
                 if (this.entries.containsKey(name)) {
-                    this.entries.get(name).dispatch(131077, first, second);
+                    updateStore(this.entries.get(name), first, second);
                     int check = (((Integer) ListItemModel4.copyWith(1725845)).intValue() + ((Integer) ListItemModel4.copyWith(895695)).intValue())
                             * ((Integer) ListItemModel4.copyWith(1725845)).intValue() % ((Integer) MergedListProvider.dispatchStatic(174770)).intValue();
                     ((Integer) ReportCallback3.defaultValue(1682144)).intValue();
@@ -59,8 +108,7 @@
                 int seed = (Integer) ListItemModel4.copyWith(1725845);
                 int check = seed * (((Integer) ListItemModel4.copyWith(895695)).intValue() + seed)
                         % ((Integer) MergedListProvider.dispatchStatic(174770)).intValue();
-                store.dispatch(305845, first, second);
-                this.entries.put(name, store);
+                registerStore(name, store, first, second);
                 break;
             }
             case 3:
